The presenter tests cannot check the same view call twice: waiting for it again hands back the earlier answer straight away. Make each wait observe a new call, and have the download search case cover several searches in a row, so stale results cannot pass unnoticed.

The await helper loops while shown has no entry for the method, then reads the entry with get and leaves it in place. That is enough when a test waits for a given view call only once. On a second wait for the same method, containsKey is already true, so the loop body never runs, the main looper is not idled there, and the value returned may still be the one from the first call. This is probably why the search case stops after one query.

I want the wait itself to use up the record. Taking the value with remove instead of get does this in one place, and the not-null assertion with its "never came" message keeps working, because remove returns null for a missing key just as get does. The alternative is to clear shown by hand before each repeated call, but that is easy to forget, and forgetting it makes a test compare against an old answer. The Javadoc needs to say that the call is forgotten, since a test that awaits one call twice will now wait for a second one and fail if none arrives.

With the present helper, searching "Dynamics" and then "Kinematics" can give the list holding A2 both times, because the second await finds showSearchResults already recorded. With the record removed, the second await polls until the next showSearchResults arrives, and the test can expect exactly one hit with asset id A1. A third search for "Lesson" should give two hits, which also pins that a search returns every match and is not narrowed by the searches before it.

One thing still has to be checked: the presenter should report each search once. If it delivered the same results twice, a late duplicate could satisfy the next wait, and the asset id and size assertions would then fail rather than hide it. Tests that await a method once get the same value as before, including the empty string for a call without an argument.

@@ -117,7 +117,8 @@
     /**
      * Polls up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds in
      * all, and fails with "<method> never came" if the view call was never recorded. Returns the
-     * recorded first argument, or "" for a call without one.
+     * recorded first argument, or "" for a call without one, and forgets the call, so awaiting the
+     * same method again waits for a new call instead of returning the old answer.
      */
     private Object await(String method) throws InterruptedException {
         for (int i = 0; i < 500 && !shown.containsKey(method); i++) {
@@ -125,7 +126,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Object value = shown.get(method);
+        // Taken out rather than read, so the next await of this method cannot see it.
+        Object value = shown.remove(method);
         assertNotNull(method + " never came", value);
         return value;
     }
@@ -146,6 +148,17 @@
         List<?> found = (List<?>) await("showSearchResults");
         assertEquals(1, found.size());
         assertEquals("A2", ((DownloadEntity) found.get(0)).assetId);
+
+        // A second search must replace the first one's results with its own single hit.
+        presenter.searchCourses("Kinematics");
+        found = (List<?>) await("showSearchResults");
+        assertEquals(1, found.size());
+        assertEquals("A1", ((DownloadEntity) found.get(0)).assetId);
+
+        // Both course 9 titles contain "Lesson", so a wider search brings back more than one hit.
+        presenter.searchCourses("Lesson");
+        found = (List<?>) await("showSearchResults");
+        assertEquals(2, found.size());
     }
 
     @Test
